The chassis type codes are bare ints with gaps: 1, 9 and 13 to 15 are unused, and -1 marks a foreign switch. Nothing in the interface can say whether a code is a real switch code, or whether discovery can build a chassis for it. It also cannot say whether the code belongs to a director or director blade. That knowledge lives only in a prose comment and in separate switch statements in the discoverer and the UI, which can drift apart. One shared answer is wanted, so that code reading saved or discovered types can classify them the same way everywhere.

The interface declares twenty switch type codes and the NON_RENNEMEX_CHASSIS marker. All of them are plain public static final ints. The values are not contiguous. The comment on NON_RENNEMEX_CHASSIS points out that 1, 9 and 13 to 15 are skipped, and the list also jumps from 16 to 24. A range check such as "0 to 31" therefore cannot tell a real switch code from an unused value. A code of 9 would pass it, and so would 13.

The set of codes that discovery turns into a chassis is written down only in that same comment: SANBOX_8, SANBOX_16, the four DIRECTOR_ types, SPIDER1, SANBOX2_8, _16, _32, _8C and SPIDER_24. Every other code yields DISCOVERY_UNSUPPORTED_CHASSIS. The real decision is made by case labels in the discoverer. The faceplate, renderer, topology and zoning code each carry their own case labels over the same constants. The fabrics file writes the raw int out with Integer.toString. Anything that reads such a value back, or meets a code from a newer switch, has to re-derive "is this a code we know" and "can we build this" on its own. Those derivations are probably spread over those switch statements already.

What I want is a single classification that lives next to the constants. It should answer three questions for any int: is it one of the declared switch codes, is it one that discovery builds, and is it a director or director blade code. A fourth, trivial question is whether it is the foreign marker.

The file is an interface with no sign of Java 8 features, and it uses a raw Vector. Static methods on the interface itself are therefore out. A nested class inside an interface is implicitly public and static, and works on every Java version. It can refer to the interface's constants by their simple names. I will add a final nested class, ChassisTypes, with a private constructor and static methods only. No implementing class gains or loses anything, because a nested class adds no abstract methods. SanboxChassis, Director and ForeignSwitch keep compiling untouched.

The alternative the code itself suggests is to turn the codes into a type-safe enumeration. That would break every existing `case Chassis.SANBOX2_8:` label and the Integer.toString call in the fabrics writer. It would also change the int that getChassisType returns, which saved fabric files rest on. Keeping the ints and adding lookups over them leaves every caller exactly as it is.

Inside the class I will keep three private int arrays. ALL_TYPES lists all twenty switch codes in ascending order: 0, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 16, 24, 25, 26, 27, 28, 29, 30, 31. DISCOVERABLE_TYPES holds the twelve codes named in the NON_RENNEMEX_CHASSIS comment. The "four DIRECTOR_ types" there are DIRECTOR_FCPA4, DIRECTOR_BLADE_8, DIRECTOR_FCM and DIRECTOR_FC9000, the only constants with that exact prefix. DIRECTOR_TYPES holds those four plus the three DIRECTOR2_ blade codes, since the comment on DIRECTOR2_FSW2_16 says it is a chassis type under a Director2. A small private contains loop answers membership.

I use arrays and a loop rather than a collection for two reasons. It avoids generics in a file that shows no sign of them, and it needs no new import. Twenty entries make a linear scan trivially cheap.

The public methods are isKnownType, isForeignType, isDiscoverable, isDirectorType and getKnownTypes. getKnownTypes returns a fresh copy through System.arraycopy, so a caller cannot corrupt the shared table. isForeignType is a plain comparison with NON_RENNEMEX_CHASSIS. isKnownType deliberately returns false for -1, matching the existing comment that -1 lies outside the switch codes.

Some examples with their values. Today a caller holding 9 has nothing in the interface to check it against. It can only fall through a switch default. Afterwards isKnownType(9) is false, and isDiscoverable(9) and isDirectorType(9) are false as well. For 25, which is SANBOX2_32, isKnownType and isDiscoverable are true and isDirectorType is false. For 26, which is SANBOX2_64, isKnownType is true but isDiscoverable is false. That is the case that ends in DISCOVERY_UNSUPPORTED_CHASSIS today. For 11, DIRECTOR2_FIO_8, the code is known and a director type but not discoverable. For -1, isForeignType is true and isKnownType is false.

Edge cases are few. Duplicates cannot arise, because each array lists each constant once. If someone later adds a constant, they must add it to ALL_TYPES, and to the other tables where it applies. I will say so in the class comment so the tables are not forgotten. The discoverable table has to stay in step with the discoverer's switch. I will not touch the discoverer here, because this change is confined to the interface, but its case labels probably match the comment exactly. The comments also need mending. The header should mention that the codes can now be classified here. The NON_RENNEMEX_CHASSIS comment should point at isDiscoverable as the same answer in code form. getChassisType gets a short doc saying its result is one of these codes and can be classified through the nested class.

A test should pin down the tables against the constants. isKnownType should be true for each of the twenty constants and false for -1, 1, 9, 13, 14, 15 and a value like 32. isDiscoverable should be true for exactly the twelve codes and false for the eight others, with SANBOX2_64, SPIDER2_16 and DIRECTOR2_FIO_16MP as the sharp cases. isDirectorType should be true for exactly seven codes. getKnownTypes should return twenty ascending values, and changing the returned array must not change a later call's result.

Nothing that callers do today changes. All constant names and values stay the same, the abstract methods stay the same, and the int written by the fabrics file stays the same. The addition is purely new surface for code that wants a shared answer.

@@ -3,6 +3,8 @@
  * and 24-bit FC address, a type code from the constants below, walks over ports and nodes,
  * environment status and event listeners. FCDiscoverer builds an implementation from a version
  * reply, and listeners added here get the events that the chassis fires as replies arrive.
+ * ChassisTypes, nested after the constants, tells which ints are real switch codes, which of them
+ * discovery builds and which belong to a director or director blade.
  */
 package com.rennemex.device.fcfabric;
 
@@ -16,6 +18,7 @@
      * -1 lies outside the switch codes, which skip values such as 1, 9 and 13 to 15. FCDiscoverer
      * builds a chassis only for SANBOX_8, SANBOX_16, the four DIRECTOR_ types, SPIDER1, SANBOX2_8,
      * _16, _32, _8C and SPIDER_24, and any other code gives DISCOVERY_UNSUPPORTED_CHASSIS.
+     * ChassisTypes.isDiscoverable answers for the same set.
      */
     public static final int NON_RENNEMEX_CHASSIS    =-1;
     public static final int SANBOX_16             = 0;
@@ -39,6 +42,71 @@
     public static final int SANBOX2_8C            = 30;
     public static final int SPIDER2_16            = 31;
 
+    /**
+     * Lookups over the type codes above. The codes leave gaps, so a range check cannot tell a
+     * switch code from an unused value; these answer from the tables below instead. A new
+     * constant must be added to ALL_TYPES and to each other table it belongs in.
+     */
+    public static final class ChassisTypes {
+        private static final int[] ALL_TYPES = {
+            SANBOX_16, SANBOX_8, DIRECTOR_FCPA4, DIRECTOR_BLADE_8, DIRECTOR_FCM,
+            DIRECTOR_FC9000, SPIDER1, SANBOX2_8, DIRECTOR2_FSW2_16, DIRECTOR2_FIO_8,
+            DIRECTOR2_FIO_16MP, SANBOX2_16, SPIDER_24, SANBOX2_32, SANBOX2_64,
+            SANBOX2_128, SANBOX2_256, SANBOX2_16C, SANBOX2_8C, SPIDER2_16
+        };
+
+        /** The codes FCDiscoverer builds a chassis for; see NON_RENNEMEX_CHASSIS. */
+        private static final int[] DISCOVERABLE_TYPES = {
+            SANBOX_8, SANBOX_16, DIRECTOR_FCPA4, DIRECTOR_BLADE_8, DIRECTOR_FCM,
+            DIRECTOR_FC9000, SPIDER1, SANBOX2_8, SANBOX2_16, SANBOX2_32, SANBOX2_8C,
+            SPIDER_24
+        };
+
+        private static final int[] DIRECTOR_TYPES = {
+            DIRECTOR_FCPA4, DIRECTOR_BLADE_8, DIRECTOR_FCM, DIRECTOR_FC9000,
+            DIRECTOR2_FSW2_16, DIRECTOR2_FIO_8, DIRECTOR2_FIO_16MP
+        };
+
+        private ChassisTypes() {
+        }
+
+        /** True for any switch code above; false for NON_RENNEMEX_CHASSIS and unused values. */
+        public static boolean isKnownType(int type) {
+            return contains(ALL_TYPES, type);
+        }
+
+        /** True when the type is NON_RENNEMEX_CHASSIS. */
+        public static boolean isForeignType(int type) {
+            return type == NON_RENNEMEX_CHASSIS;
+        }
+
+        /** True for the codes discovery builds; any other code gives DISCOVERY_UNSUPPORTED_CHASSIS. */
+        public static boolean isDiscoverable(int type) {
+            return contains(DISCOVERABLE_TYPES, type);
+        }
+
+        /** True for the four DIRECTOR_ codes and the DIRECTOR2_ blade codes. */
+        public static boolean isDirectorType(int type) {
+            return contains(DIRECTOR_TYPES, type);
+        }
+
+        /** Every switch code, in ascending order, as a fresh array the caller may change. */
+        public static int[] getKnownTypes() {
+            int[] copy = new int[ALL_TYPES.length];
+            System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+            return copy;
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public ChassisEventHandler getEventHandler();
     public WorldWideName getWWName();
     /**
@@ -50,6 +118,9 @@
      * Director renders the address as hex padded to six digits, so 0x1200 becomes "001200".
      */
     public String delimitFCAddress();
+    /**
+     * A type code from the constants above; ChassisTypes classifies it.
+     */
     public int getChassisType();
     public int getPortCount();
     public FCPort getFirstPort();
